When a new-message event reaches the notice list while a list request is still running, the event is dropped and never made up for. The new message then stays missing until another event happens to arrive at a quieter moment. The list should still pick up the new messages once the running request has finished, without sending overlapping requests.

The event branch for payloads without a message record only acts when `loadingData` is false. In that case it sets `eventFromAddData` and asks for page 1. When `loadingData` is true, nothing happens at all, and the comment there says outright that the event is not retried later. The response that is already under way may have been put together before the new message existed, so it cannot be relied on to contain it. The user then looks at a list that silently lacks the message that the event announced.

Dropping the `loadingData` check would be the shortest change, but it is the wrong one. `eventFromAddData` is a single flag on the fragment, and it probably decides where the records of the next result go. If a load-more and an event reload ran side by side, the first result to arrive could be treated as the other one. I therefore keep one list request at a time and only remember that a reload is owed. A boolean is enough, because one reload of page 1 covers every event that came in during the wait. A queue would only repeat the same request.

The decision moves into a small function, `reloadNewMessages`, which either records the pending reload or starts it. The list observer calls it again after its `when` block, if a reload is pending and `loadingData` is false. That position matters: the status branches have finished by then, so their resetting of flags cannot wipe out the `eventFromAddData` that the new request needs. As the comment on `loadingData` says, it is true from LOADING until SUCCESS or ERROR, so a LOADING result does not start the reload, while both outcomes do. Running it after an error is intended, since the new message is still missing then.

Take a non-record event that arrives with `loadingData` true. At present no request follows, neither then nor later. With the change, `reloadPending` becomes true, and when the running request ends, `getMessageList(1, pageSize, type)` goes out once. Three such events during the same request also lead to one call. With `loadingData` false, the event sends the same call immediately, just as it does now. The flag is cleared before the request is sent, so a reload that fails does not repeat itself endlessly; only a further event during that reload causes another one.

`WorkNoticeActivity` holds two of these fragments, with types 2 and 0. Each keeps its own flag, so one tab can reload at once while the other waits for its own request. A test should post a non-record event between LOADING and SUCCESS and expect exactly one further page 1 request after SUCCESS. The same test with ERROR should give the same result, several events during one request should still give one reload, and a request without any event should be followed by none.

@@ -104,6 +104,24 @@
     // True from LOADING until SUCCESS or ERROR of the list request; loadMore and event-driven
     // reloads check it.
     var loadingData = false
+
+    // Set when a new-message event arrives during a list request; the list observer starts the
+    // reload once that request has finished.
+    private var reloadPending = false
+
+    /**
+     * Reloads page 1 to pick up new messages, or remembers to do so while a list request is
+     * running. Several events during one request lead to a single reload.
+     */
+    private fun reloadNewMessages() {
+        if (loadingData) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        eventFromAddData = true
+        mViewModel.getMessageList(1, pageSize, type)
+    }
 
     private fun loadMore() {
         if (!hasMore || loadingData) return
@@ -176,6 +194,11 @@
                 }
                 else -> {}
             }
+            // Has to come after the branches above, because they reset eventFromAddData for the
+            // request that has just finished.
+            if (reloadPending && !loadingData) {
+                reloadNewMessages()
+            }
         }
         mViewModel.messageStateLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
@@ -220,12 +243,8 @@
                 }
                 selectItemData = null
             } else {//没有消息，加载新数据
-                // The event is skipped when a list request is already running; it is not retried
-                // later.
-                if (!loadingData) {
-                    eventFromAddData = true
-                    mViewModel.getMessageList(1, pageSize, type)
-                }
+                // Waits for a list request that is already running.
+                reloadNewMessages()
             }
         }
     }
